After a clean, the completion screen reports the memory of every app on the boost list. That includes apps the clean never touched. Whitelisted apps are listed, counted in the total and shown disabled, and any other entry disabled before the button is pressed is also skipped. Yet their memory still goes into the figure handed to the completion screen. Users with a whitelist are therefore told more was freed than was actually targeted. The reported size after a clean should cover only the entries that were actually cleaned. The total shown on the list screen should stay as it is.

When the clean button is pressed, onClick walks cleanableApps and calls killProcess only for items whose isEnabled is true. The comment there says disabled items, such as whitelisted ones, are skipped. It then starts BoostCompleteActivity and puts totalSizeText.getText() into the "size" extra. That label was last set from totalSize, and scanProcesses grows totalSize for every item it adds to cleanableApps, whether or not the item was disabled for the whitelist. The whitelist field's own comment says it outright: a matching package is still listed and counted in the total, but disabled, so the clean pass skips it. So the number shown after a clean is the total of everything listed, not of what was cleaned.

The cause is that the per-item size is not kept anywhere this file can reach at click time. The scan computes pidMemoryInfo.getTotalPss() * 1024 for each entry, passes it into the ScheduledItem constructor and adds it to totalSize. After that, the only thing left is the running sum. ScheduledItem probably exposes the size somehow, but nothing here reads it, so I will not guess at a getter. Instead I keep my own record of each item's size, written at the same moment the item goes into cleanableApps.

For that record I use an IdentityHashMap keyed by the ScheduledItem itself. Keying by package name would be wrong. On API 21 and below, the process-based scan lists one entry per process, and two processes of one package become two items with the same description. I also do not know how ScheduledItem defines equals. Two items with the same label, size and package could compare equal under a value-based equals and collapse into one key in a plain HashMap. Identity keys avoid both problems.

The map is filled on the AsyncTask worker thread and read on the UI thread, so I wrap it with Collections.synchronizedMap. Collections is already imported. IdentityHashMap needs a new import next to the other java.util ones. cleanableApps itself is already shared across threads without locking. I am not changing that, since it is outside this task, but the new structure should at least not add another unsafe one.

Both scan branches need the same one-line recording step. In the process-based branch it sits right after cleanableApps.add(item), inside the check that the process name matches. In the service-based branch it sits inside the scannedProcesses guard, so a process reached through several services is recorded once, just as it is listed once. I store exactly the value that is added to totalSize. That value is the int product getTotalPss() * 1024, cast to long, so each stored size is identical to its share of the total.

Both cancel paths currently clear cleanableApps, killedProcesses and scannedProcesses before breaking out. I add itemSizes.clear() to both so the map never outlives the list it describes. Nothing reads it after a cancel, since finish follows, but leaving one shared structure populated while its siblings are emptied would be inconsistent.

For the click, I add a public getCleanableSize next to getTotalSize. It sums the recorded size of every item in cleanableApps that is currently enabled, and skips any item without a recorded size. onClick calls it before the kill loop, so the figure is taken from the same isEnabled flags the loop is about to read. Then, instead of sending the label text, it formats that sum with MemoryUtils.formatSizeNumber, the same formatter the label and progress updates use. It assigns the result to a CharSequence local before putting it in the extra. That keeps the putExtra(String, CharSequence) overload the code uses today, so the completion screen reads the value back the same way.

I considered subtracting the whitelisted sizes from totalSize during the scan instead. That would also change the number on the list screen, which the task wants left alone. It would also miss entries disabled after the scan, for instance through the list adapter, which probably lets the user toggle items. Summing enabled items at click time covers both cases. Another option was to count only entries whose kill actually went out, i.e. those that passed the killedProcesses check. But killBackgroundProcesses acts on a whole package, so every enabled process of a killed package is freed. Counting every enabled item matches that.

Here is a worked example with two entries. App A reports a total PSS of 2048 kB and is enabled. App B reports 1024 kB and is whitelisted, so it is disabled. totalSize ends at 2,097,152 + 1,048,576 = 3,145,728 bytes, and onPostExecute puts formatSizeNumber(3145728) on the label. Today the completion screen receives that same text. With the change, the label still shows the formatted 3,145,728, but getCleanableSize returns 2,097,152 and the completion screen receives formatSizeNumber(2097152). Only A is killed in both cases.

If nothing is whitelisted and nothing is disabled, the two figures are equal. getCleanableSize then gives the same number as totalSize and the completion screen gets the same text as before. So users without a whitelist see no difference.

If every listed entry is disabled, the loop kills nothing. The reported size becomes whatever formatSizeNumber gives for 0, instead of the full total. That is the honest answer. lastBoostTime is still stamped as before, so the 30-second skip behaves the same. There is one odd corner: a disabled entry that shares a package with an enabled one is freed too, because the enabled entry's kill covers the whole package, but its size is not counted. The whitelist match is per package, so whitelisted entries always come as a whole package. The corner can only arise from manual toggling, and under-reporting there is acceptable.

When the list is empty, the label shows a memory percentage rather than a size. Today a clean in that state would pass that percentage text as "size". The clean button is probably hidden in that layout, but if it is pressed anyway, the new code sends a formatted zero, which is at least a size. Callers elsewhere only touch lastBoostTime and wasBoostedRecently, which I am not changing. setTotalSize and getTotalSize keep their meaning.

Two comments become false and need rewording. The one in onClick says it sends the displayed total text. The whitelist field's note does not mention that its memory now stays out of the reported figure. I update the first and extend the second.

A test should open the screen with a scan result holding one enabled and one disabled item of known PSS. It should press clean and assert that the "size" extra equals the formatted size of the enabled item alone, while the label still shows the full total. It should also check that getCleanableSize equals getTotalSize when nothing is disabled, and drops to zero when everything is.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,9 +109,18 @@
     private long totalSize = 0;
     /**
      * A scanned package whose name occurs anywhere in this stored string is still listed and
-     * counted in the total, but disabled, so the clean pass skips it.
+     * counted in the total, but disabled, so the clean pass skips it and its memory is left out
+     * of the size reported after cleaning.
      */
     private String whitelist = "";
+    /**
+     * Memory in bytes of each listed item, keyed by the item itself and filled by scanProcesses
+     * next to cleanableApps. Identity keys keep two entries apart even when their label, size and
+     * package match, as with two processes of one package. Synchronized because the worker
+     * writes it while the UI thread may read it.
+     */
+    private final Map<ScheduledItem, Long> itemSizes =
+            Collections.synchronizedMap(new IdentityHashMap<ScheduledItem, Long>());
     private String className = BoostActivity.class.getName();
 
     @Override
@@ -210,6 +220,7 @@
                     cleanableApps.clear();
                     killedProcesses.clear();
                     scannedProcesses.clear();
+                    itemSizes.clear();
                     break;
                 }
                 // Only the first package of the process is used for the label, icon and later kill
@@ -249,6 +260,7 @@
                                     item.setEnabled(false);
                                 }
                                 cleanableApps.add(item);
+                                itemSizes.put(item, (long) (pidMemoryInfo.getTotalPss() * 1024));
                                 // totalSize changes on the worker thread; published values are
                                 // only displayed, and onPostExecute writes the final total to the
                                 // label.
@@ -274,6 +286,7 @@
                     cleanableApps.clear();
                     killedProcesses.clear();
                     scannedProcesses.clear();
+                    itemSizes.clear();
                     break;
                 }
                 PackageInfo packageInfo = packageManager.getPackageInfo(runningServiceInfo.service.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -309,6 +322,7 @@
                             if (!scannedProcesses.contains(runningServiceInfo.process)) {
                                 scannedProcesses.add(runningServiceInfo.process);
                                 cleanableApps.add(item);
+                                itemSizes.put(item, (long) (pidMemoryInfo.getTotalPss() * 1024));
                                 totalSize += pidMemoryInfo.getTotalPss() * 1024;
                                 scanTask.publishTotal(totalSize);
                             }
@@ -339,6 +353,9 @@
                 // Stamped before killing, so for the next 30 seconds wasBoostedRecently holds and
                 // a reopened screen skips the scan.
                 lastBoostTime = System.currentTimeMillis();
+                // Measured before killing, from the same enabled flags the loop below reads, so
+                // the reported figure covers exactly the entries that are cleaned.
+                long freedSize = getCleanableSize();
                 for (ScheduledItem item : cleanableApps) {
                     if (item.isEnabled()) {
                         // Disabled items, such as whitelisted ones, are skipped; the value from
@@ -348,9 +365,11 @@
 
                 }
                 Intent intent = new Intent(this, BoostCompleteActivity.class);
-                // Sends the displayed total text, which the completion screen reads back as its
-                // size string.
-                intent.putExtra("size", totalSizeText.getText());
+                // Sends the memory of the cleaned entries only, formatted like the total label,
+                // which the completion screen reads back as its size string; whitelisted and
+                // other disabled entries are not part of it.
+                CharSequence freedText = MemoryUtils.formatSizeNumber(freedSize);
+                intent.putExtra("size", freedText);
                 intent.putExtra(TouchService.floatingTag, fromService);
                 startActivity(intent);
                 finish();
@@ -373,6 +392,23 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Sum in bytes of the listed items that are currently enabled, i.e. what a clean would
+     * actually target. Whitelisted entries, which the scan lists but disables, are left out, as is
+     * any entry disabled before cleaning. Items without a recorded size add nothing.
+     */
+    public long getCleanableSize() {
+        long size = 0;
+        for (ScheduledItem item : cleanableApps) {
+            if (item.isEnabled()) {
+                Long itemSize = itemSizes.get(item);
+                if (itemSize != null)
+                    size += itemSize;
+            }
+        }
+        return size;
     }
 
     @Override
